The test helpers can only wait for an event line that has never appeared before. `await` checks whether `events` contains the line anywhere, so waiting for a second "enter hall", or for a range report that may already have come up while beacons were still arriving, passes at once. Because of this the suite never checks that a region can be entered again after an exit, or that ranging picks a beacon up again after reporting the region empty. The helpers should be able to wait for a line recorded after a given point, and tests should cover both cases.

Every test here follows the same pattern. It makes the manager do something, then calls `await` with the listener line it expects. `await` idles the main looper and sleeps in 20 ms steps until `events.contains(event)` is true, giving up after 10 s. The list only grows. Nothing in the tests clears it, and `contains` looks at the whole list. As a result, once a line such as "enter hall" has been recorded, every later `await("enter hall")` returns on its first check, whatever the manager does afterwards.

That is why the suite never exercises anything that happens twice. `monitoringTellsOutsideThenEnterThenExit` stops at the first exit. The ranging test stops at the first empty report. Both behaviours have a second half worth pinning down. A region that was left must be entered again when its beacon comes back. A ranged region that reported no beacons must list a beacon again once it is seen. A manager that keeps stale "already inside" state after the exit, or drops a beacon from ranging for good after it times out, would pass every current test.

There is a second, quieter trap in the ranging test. The test sees 1.1 at -80 first, then 1.2 at -60, before it awaits "range hall [1.2, 1.1]". The manager reports on its own schedule, so a report "range hall [1.1]" can easily be recorded between the two sightings. If I extended the test by seeing 1.1 again after the empty report and then awaiting "range hall [1.1]", the wait could succeed on that early report. The test would prove nothing about the re-sighting.

What I want is a wait that only counts lines recorded at or after a given index. A test takes `events.size()` as a mark just before the action that should cause the repeat, then waits from that mark. I considered clearing `events` before the second half instead. That would throw away the history that assertions and failure messages rely on, and the restart test asserts over the whole list. A frequency-based wait ("until enter hall appears twice") would also work, but it ties each call to counting the earlier occurrences. A mark reads more directly and works the same for any line.

I keep the one-argument `await(String)` and have it delegate to a new `await(String, int from)` with 0. Every existing call therefore behaves exactly as today. The loop condition and the final assertion both use a small `since(from)` helper. It copies `events.subList(min(from, size), size)` inside a `synchronized (events)` block, because `events` is a `Collections.synchronizedList` that callbacks may append to while the test thread reads it. Iterating a sublist of a synchronized list without holding its lock is exactly what the documentation of `Collections.synchronizedList` warns about. The `min` keeps a mark past the end from throwing and yields an empty view instead.

The failure message becomes "no '" + event + "' in " + since(from). With `from` 0 the copy holds the same elements as `events`, so the text printed for every existing `await` call is unchanged. With a later mark it shows only the lines the wait was looking at. The comment that says the final assertion prints every event recorded so far is no longer exactly true, so I reword it to say it prints the lines recorded since `from`.

The first test already contains the loop that ticks the clock one second at a time, for up to 30 ticks, until "exit hall" appears, and then awaits it. The re-entry test needs the same loop, but counting only exits after a mark, so I lift it into a helper that takes the region name and the mark. In the first test I call it with "hall" and 0. The condition `!since(0).contains("exit hall")` is true exactly when `!events.contains("exit hall")` was, so that test keeps its behaviour, including the check that the last line is "Outside hall". The comment above the loop still describes what happens and stays.

The new monitoring test starts a major-1 region, sees beacon 1.7, waits for the enter and ticks until the exit. It then takes a mark and sees 1.7 again from the same address. It waits from the mark for "enter hall" and "Inside hall", ticks until a second exit, and asserts three things. The last line is "Outside hall", as in the first test. "enter hall" and "exit hall" each occur exactly twice. Here is what the present helper would do with this sequence. `await("enter hall")` after the second sighting returns on its first check because of the first enter, and the tick loop `!events.contains("exit hall")` runs zero times. The test would then be asserting on whatever happened to arrive, and the frequency check could fail or pass for reasons unrelated to re-entry. With the mark, the second enter must really arrive within 10 s, and the second exit must arrive within the 30 ticks.

I take the second mark only after the first exit is awaited. The first test shows that the Outside state is the last line once the exit has been awaited, so the first round has settled by then. I do not wait for the first Outside state before the sighting, as the first test does by advancing 4 s. Here the beacon is seen right after "started hall", and the test only cares about enter and exit lines.

In the ranging test, after "range hall []" arrives, I take a mark and see 1.1 again at -70. I then wait from the mark for "range hall [1.1]". Beacon 1.2 was last seen before the 11 s jump and is not seen again, so only 1.1 should be listed. The mark is what makes this meaningful, because a "range hall [1.1]" from the very start of the test may already be in `events`. After that the test stops ranging and checks `getRangedRegions()` is empty, as before. The scan callback is still registered at that point because ranging has not been stopped, so `see` finds the single callback it needs.

Edge cases. A mark equal to `events.size()` gives an empty copy until something new arrives, which is the intended meaning. A mark larger than the size, which no test passes, yields an empty copy rather than an `IndexOutOfBoundsException`. Reading through `since` costs a copy per 20 ms poll. The list stays at a few dozen lines, so this does not matter. `Collections.frequency(events, ...)` in the new assertions iterates without the lock, the same way the bluetooth-off test already does. By that point no callback is expected to be pending, so I follow the file's existing practice rather than adding a lock there.

What does not change: `record` keeps its signature and bytes, so its use from the rules test is untouched. The listener's line formats stay the same. No existing assertion is weakened. The restart test, the requested-state test with its exact count of two, the bluetooth-off test and both timeout tests are not touched.

The file's opening comment describes how tests wait for lines. I add a sentence saying that a line which may already have appeared is awaited from a mark, meaning the size of `events` taken just before the action that should bring it again. That way the next person writing a repeat check does not fall into the `contains` trap.

@@ -4,7 +4,9 @@
  * callback, moves the shadow clock, and waits until the listener writes the expected line into
  * events. The manager scans on its own thread and reports through the main looper, so every wait
  * both idles that looper and sleeps in real time. Regions use the HALL UUID, and record builds a
- * matching advertisement for any UUID, major and minor.
+ * matching advertisement for any UUID, major and minor. Since events only grows, a line that may
+ * already be there, such as a second enter, is awaited from a mark: the size of events taken just
+ * before the action that should bring it again.
  */
 package com.fenvidex.android.ble.beacon;
 
@@ -117,16 +119,32 @@
 	}
 
 	private void await(String event) throws InterruptedException {
-		// Gives up after 10 s of real time; the final assertion prints every event recorded so
-		// far.
+		await(event, 0);
+	}
+
+	/**
+	 * Like await(event), but only lines recorded at or after index from count, so a test can wait
+	 * for an event that already happened once, e.g. a second "enter hall".
+	 */
+	private void await(String event, int from) throws InterruptedException {
+		// Gives up after 10 s of real time; the final assertion prints every event recorded since
+		// from.
 		long end = System.currentTimeMillis() + 10000;
-		while (!events.contains(event) && System.currentTimeMillis() < end) {
+		while (!since(from).contains(event) && System.currentTimeMillis() < end) {
 			// Listener calls are posted to the main looper, which Robolectric runs only when it is
 			// idled.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("no '" + event + "' in " + events, events.contains(event));
+		assertTrue("no '" + event + "' in " + since(from), since(from).contains(event));
+	}
+
+	/** A copy of the lines recorded at or after index from; empty if from is at or past the end. */
+	private List<String> since(int from) {
+		// The lock keeps callbacks from adding lines while the sublist is copied.
+		synchronized (events) {
+			return new ArrayList<String>(events.subList(Math.min(from, events.size()), events.size()));
+		}
 	}
 
 	/** Moves the clock in 1 s steps, each as long as a period of the worker's real 1 s sweep timer, as on a phone. */
@@ -136,6 +154,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(1050);
 		}
+	}
+
+	/** Ticks up to 30 s, one second at a time, until an exit from region recorded at or after from arrives. */
+	private void tickUntilExit(String region, int from) throws InterruptedException {
+		for (int s = 0; s < 30 && !since(from).contains("exit " + region); s++) {
+			tick(1);
+		}
+		await("exit " + region, from);
 	}
 
 	@Test
@@ -155,14 +181,30 @@
 
 		// With no further sightings, time moves one second at a time, up to 30 s, until the exit
 		// arrives. The last event must then be the Outside state, so exit is reported before it.
-		for (int s = 0; s < 30 && !events.contains("exit hall"); s++) {
-			tick(1);
-		}
-		await("exit hall");
+		tickUntilExit("hall", 0);
 		assertEquals("Outside hall", events.get(events.size() - 1));
 
 		manager.stopMonitoringForRegion(hall);
 		assertTrue(manager.getMonitoredRegions().isEmpty());
+	}
+
+	@Test
+	public void aBeaconThatComesBackAfterTheExitEntersTheRegionAgain() throws Exception {
+		manager.startMonitoringForRegion(new BeaconRegion(HALL, 1, "hall"));
+		await("started hall");
+		see("00:11:22:33:44:01", -60, record(HALL, 1, 7));
+		await("enter hall");
+		tickUntilExit("hall", 0);
+
+		// The first enter is already in events, so the second round is awaited from this mark.
+		int mark = events.size();
+		see("00:11:22:33:44:01", -60, record(HALL, 1, 7));
+		await("enter hall", mark);
+		await("Inside hall", mark);
+		tickUntilExit("hall", mark);
+		assertEquals("Outside hall", events.get(events.size() - 1));
+		assertEquals(events.toString(), 2, Collections.frequency(events, "enter hall"));
+		assertEquals(events.toString(), 2, Collections.frequency(events, "exit hall"));
 	}
 
 	@Test
@@ -196,6 +238,12 @@
 		// After 11 s with no sightings, the range report is expected to be an empty list.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
 		await("range hall []");
+
+		// Beacon 1.1 alone may have been listed before 1.2 was first seen, so the report after
+		// seeing it again is awaited from this mark. Beacon 1.2 stays gone and must not be listed.
+		int mark = events.size();
+		see("00:11:22:33:44:01", -70, record(HALL, 1, 1));
+		await("range hall [1.1]", mark);
 		manager.stopRangingBeaconsInRegion(hall);
 		assertTrue(manager.getRangedRegions().isEmpty());
 	}
